The login screen shows the user agreement and privacy policy links only if both URLs are already configured when the screen is set up. If one URL is missing, the other link is withheld too. If the init info arrives later, the links never appear, even after the user leaves the screen and comes back. Users should be able to read these documents before they sign in. Each configured document should have a working link regardless of the other, a document without a URL should be plain text, and returning to the screen should pick up URLs that have since arrived or changed.

The agreement text is built once, inside ensureProgressView, straight after the call to super. It reads UserSession.getInitInfo(), takes serviceConfig from it, and goes on only if that is non-null and both userAgreement and privacyPolicy are non-empty. Only then does it fill permission_pricacy_login with two webview links, parse the result as HTML and put it into forgotPasswordText with a LinkMovementMethod. If any part of the condition fails, this code does nothing to the view.

That gives two separate problems. The first is that the two URLs are tied together by the && chain, although nothing about a privacy policy depends on a user agreement being present. The second is timing: the block reads init info at one moment, and the onStart override does nothing except call super. Init info is probably fetched in the background at launch, so a fresh install could well reach login before it is cached, although I still have to check that.

Take a config where userAgreement is "terms" and privacyPolicy is empty. Today the third condition is false, the block is skipped, and the user gets no link to the terms even though the URL is known. With the new code the first format argument is the webview prefix followed by "terms", and the second is the bare prefix. The text is shown, the user agreement is tappable, and the privacy policy wording stays in the sentence without a link.

The awkward part is that permission_pricacy_login is one string with two arguments, so I cannot leave one out. Separate strings for each combination would mean more resources and more translations to keep in step. Passing an empty string for the missing link would depend on how the markup quotes its attribute. I prefer to always pass a well-formed link and then remove the spans that lead nowhere. The parsed HTML goes into a SpannableStringBuilder, and every URLSpan whose url equals the bare webview prefix is removed. A configured URL can never match, because encoding a non-empty string gives a non-empty string.

For the timing problem, the existing onStart override is the natural hook, since it runs each time the user comes back to the screen. The code moves into showAgreementLinks, which both ensureProgressView and onStart call. I keep the call in ensureProgressView so that the text is still set at the same point of the setup, before accountInput asks for focus. An observer on init info would also cover the case where it arrives while the user is looking at the screen, but it needs an event that this code does not have. That case therefore still waits for the next start, which is a limit I accept here.

Calling the function on every start would reparse the HTML and replace the text each time, usually with identical content. To avoid that, shownAgreementUrls remembers the pair of URLs behind the text on screen, and the function returns early when the pair has not changed. Suppose serviceConfig is null at setup, and by the next onStart it holds "terms" and "privacy". Today the links stay missing for the life of the activity. With the new code the first call returns without recording anything, and the later call finds a pair that differs from null and draws both links.

The pair is recorded only after the text has been set. If binding were null when the function runs, it would return before that point, and a later start could still draw the links. This matters because onStart must not assume more about the base class than the present code does with its binding?. calls. A recreated activity begins with a null field, so it draws again from scratch. The early return does assume that ensureProgressView runs once per activity instance, which is probably so but worth confirming in the base class.

If both URLs are empty, the function leaves the view alone, as the present condition does. That also means that if a config loses both URLs after links have been shown, the last good links stay on screen. I think that is better than removing documents the user could read a moment ago. If only one URL disappears, the pair differs and the text is redrawn with the remaining link, so the screen follows the current config.

When both URLs are present, the outcome should be the same as now. The format string, the argument order, the encoding call and the webview prefix all carry over, no span matches the bare prefix, and the movement method is still set so that taps work. The prefix becomes a constant because it is now used both to build links and to recognise the empty ones, and those two uses must agree.

Tests should pin down the spans in forgotPasswordText and not only its wording. With both URLs set there should be two URLSpans in the order user agreement, privacy policy. With either one missing there should be exactly one, pointing at the configured document, and the full sentence should still be there. A further case should start with no serviceConfig, supply one, stop and start the activity, and expect the links to appear. Finally, a start with unchanged URLs should leave the text as it is.

@@ -1,14 +1,17 @@
 /*
  * Login screen at /login/index that hosts LoginVM. It turns the agreement and privacy URLs from
- * the cached init info into tappable links. It also passes WeChat codes from the event bus to the
+ * the cached init info into tappable links, each independently of the other, and checks for new
+ * URLs whenever the screen starts. It also passes WeChat codes from the event bus to the
  * view model. A launch-bundle flag decides whether the user can dismiss the screen, through the
  * close button or Back.
  */
 package com.ixsafen.android.login.ui.index
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.lifecycle.Observer
 import app.session.UserSession
 import com.ixsafen.android.R
@@ -33,6 +36,12 @@
     var canClose = true
     override fun isCloseVisible(): Boolean = canClose
 
+    /**
+     * URLs behind the links on screen, user agreement first and privacy policy second. Null until
+     * links have been shown.
+     */
+    private var shownAgreementUrls: Pair<String, String>? = null
+
     override fun ensureProgressView() {
         val bundle = mBundle
         if (bundle != null) {
@@ -41,23 +50,7 @@
 
         super.ensureProgressView()
 
-        val initInfo = UserSession.getInitInfo()
-        val serviceConfig = initInfo?.serviceConfig
-        if (serviceConfig != null &&
-                !TextUtils.isEmpty(serviceConfig.userAgreement) &&
-                !TextUtils.isEmpty(serviceConfig.privacyPolicy)) {
-            // The string takes two arguments, user agreement first and privacy policy second. Each
-            // URL is encoded and wrapped in an in-app webview deep link.
-            val format = getString(R.string.permission_pricacy_login)
-            val urlCodec = "ixsafen://common/webview?url="
-            val userUrl = format.format(
-                    urlCodec + URLEncoder.encode(serviceConfig.userAgreement),
-                    urlCodec + URLEncoder.encode(serviceConfig.privacyPolicy))
-            val html = Html.fromHtml(userUrl)
-            binding?.forgotPasswordText?.text = html
-            // Without LinkMovementMethod, the anchors in the HTML would not respond to taps.
-            binding?.forgotPasswordText?.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showAgreementLinks()
 
         binding?.accountInput?.requestFocus()
 
@@ -72,6 +65,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The init info may have arrived or changed while the screen was in the background.
+        showAgreementLinks()
     }
 
     /**
@@ -88,4 +83,39 @@
             this.viewModel?.loginByWechat(code!!)
         }
     }
+
+    /**
+     * Shows the agreement text with a link for each configured URL. Leaves the view alone when no
+     * URL is configured or when the links on screen are already up to date.
+     */
+    private fun showAgreementLinks() {
+        val serviceConfig = UserSession.getInitInfo()?.serviceConfig ?: return
+        val urls = Pair(serviceConfig.userAgreement.orEmpty(), serviceConfig.privacyPolicy.orEmpty())
+        if (urls == shownAgreementUrls || (urls.first.isEmpty() && urls.second.isEmpty())) {
+            return
+        }
+        val agreementView = binding?.forgotPasswordText ?: return
+
+        // The string takes two arguments, user agreement first and privacy policy second. Each
+        // URL is encoded and wrapped in an in-app webview deep link.
+        val format = getString(R.string.permission_pricacy_login)
+        val html = Html.fromHtml(format.format(
+                WEBVIEW_LINK + URLEncoder.encode(urls.first),
+                WEBVIEW_LINK + URLEncoder.encode(urls.second)))
+
+        // A missing URL leaves a link without a target; drop it so its words become plain text.
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { it.url == WEBVIEW_LINK }
+                .forEach { text.removeSpan(it) }
+
+        agreementView.text = text
+        // Without LinkMovementMethod, the anchors in the HTML would not respond to taps.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        shownAgreementUrls = urls
+    }
+
+    companion object {
+        private const val WEBVIEW_LINK = "ixsafen://common/webview?url="
+    }
 }
